Gesture timing on the remote mouse panel is fixed. A second press within 200 ms of the previous one always becomes a double click. A move that starts 1000 ms or more after the press, after a 1000 ms pause in sent moves, always starts a drag and holds down the left button.

Some users find the drag hold too short and start drags by accident. Others want quick taps sent as separate clicks. Both timings should be adjustable per panel, and each should be possible to switch off. Panels that do not change anything should keep today's behaviour.

In move mode, `MouseSimulator` decides between click, double click and drag using two numbers written straight into the conditions. On `ACTION_DOWN`, `onTouchMoveMode` compares `currentTime - mLastMotionDownTimestamp` with 200. If the gap is shorter and no drag is active, it calls `goMouseState(MouseState.doubleclick)` and skips the rest of the press bookkeeping. In `MoveMouse`, once the state is not already `draft`, two gaps are compared with 1000: the time since the press and the time since the last sent move. If both reach it, the simulator enters `draft`. That sends the left-button-down message and vibrates. Neither number can be changed from outside, and neither behaviour can be turned off.

That is the gap I want to close. The activity builds several simulators, one per panel, with the same constructor. The only knob it has is `setIsWrite`. A presentation panel and a plain mouse panel may want different feel. For example, a presenter who rests a finger while aiming should not suddenly be dragging a slide. Today the only way to change that is to edit the class.

I plan to keep the defaults as public constants, `DEFAULT_DOUBLE_CLICK_INTERVAL` at 200 and `DEFAULT_DRAG_HOLD_DELAY` at 1000. Two instance fields start from those constants. Callers that never touch the new setters then see exactly the same comparisons as now. All three existing construction sites keep compiling and behaving as before. The public getter and setter pairs sit next to `setIsWrite`, because that is where a caller already looks for per-panel options. Like `setIsWrite`, the setters simply store a value. The next touch event that reaches the check uses it.

For switching off, I considered a separate boolean per feature. The code itself suggests a simpler convention. Both checks are plain threshold comparisons, so a value of zero or less can mean "never". The comparisons alone do not give that for free, though. With the drag delay at 0, `currentTimestamp - mLastMotionDownTimestamp >= 0` is always true, so every first move of a gesture would start a drag: the opposite of disabling it. So I guard each check explicitly with a `> 0` test on its field. That keeps the meaning the same for both settings and avoids two extra flags that could contradict the numbers.

Here are the effects with values. Take the double-click case from the existing comment: a press at t=1000, a release, and a press at t=1150. Under the current lines, 150 < 200, so a double click is sent, the press timestamp stays at 1000, and the release sends no click. With the new lines and the default interval the result is the same. If a caller sets the interval to 100, then 150 is not under 100. The second press records a new timestamp and resets `mHasMoved`, and its release sends an ordinary click. If the interval is set to 0, the guard fails, and any two taps, however quick, arrive as two single clicks. The host can still merge them if it has its own double-click timing.

For drag, take the existing example: a press at t=5000, a first move at t=6200, and the last sent move at t=4000. Both 1200 and 2200 reach 1000, so a drag begins, as it does now and still will with the default. With the delay raised to 1500, 1200 falls short. The move is sent as a plain relative move and `mHasMoved` becomes true. A later move would begin a drag only if it came at least 1500 ms after the press and after at least 1500 ms without any sent move. With the delay at 0 or below, `MoveMouse` never enters `draft`. It never sends the button-down message or vibrates, so the release handler never sends a button-up either. That holds because `mMouseState` then never becomes `draft` from this path.

The edge cases are mostly about the state machine staying consistent. The double-click branch also checks `mMouseState != MouseState.draft`. I keep that check, so a press during a drag is never turned into a double click, whatever the interval. When drag is disabled, the release path reduces to the click branch: no sent move and no double click mean a click, and any sent move means nothing on release. When double click is disabled, the `doubleclick` state is never set from the press path, so the release condition `mMouseState != MouseState.doubleclick` is always satisfied for unmoved taps. The setters can be called between gestures or in the middle of one. A change mid-gesture only affects checks that have not yet run, which seems acceptable for a settings change.

Write mode is not touched. `onTouchWriteMode`, `HandWrite` and `MoveHandWriteMouse` use neither threshold, so the new options do nothing there. The javadoc on the fields says they apply to move-mode gestures. The messages sent to the Assistant keep the same methods and arguments, so nothing the remote side relies on changes.

Several comments describe the thresholds by their literal values. I reword the two worked examples to say they assume the default values. I also reword the comment on the drag condition to refer to the configured delay instead of a fixed 1000 ms, and add a note that a non-positive delay turns the detection off. Otherwise those comments would become false the first time someone changes a value.

A test should pin down several things. With defaults, a second press after 150 ms still yields a double click and no click on release, and a first move after 1200 ms of stillness still starts a drag. With the interval at 100, the same taps produce two clicks. With the interval at 0, taps never produce a double click. With the drag delay at 0, a long still press followed by a move sends only a move and, on release, neither a click nor a button-up. Getters should return the defaults before any setter is called and return exactly the stored value afterwards, including zero and negative values.

@@ -19,6 +19,15 @@
 import com.jalletia.assistant.util.LogUtil;
 
 public class MouseSimulator implements View.OnTouchListener {
+	/**
+	 * Default longest gap in milliseconds between two presses that still counts as a double click.
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 200;
+	/**
+	 * Default pause in milliseconds after which a move starts a drag.
+	 */
+	public static final long DEFAULT_DRAG_HOLD_DELAY = 1000;
+
 	// 0=click; 1=doubleclick; 2=move; 3=draft (press and hold); 4=none
 
 	// 上一次的移动坐标
@@ -62,6 +71,16 @@
 	 * Selects write mode over move mode in onTouch.
 	 */
 	private boolean mIsWriteState=false;
+	/**
+	 * Longest gap in milliseconds between two presses that still counts as a double click in move
+	 * mode; zero or less turns double-click detection off.
+	 */
+	private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+	/**
+	 * Pause in milliseconds, both since the press and since the last sent move, after which a move
+	 * starts a drag in move mode; zero or less turns drag detection off.
+	 */
+	private long mDragHoldDelay = DEFAULT_DRAG_HOLD_DELAY;
 	public MouseSimulator(DisplayMetrics metric, Activity activity,
 			IMouseActionEventNotify notify) {
 		mMetric = metric;
@@ -98,15 +117,15 @@
 
 		// Updated even for a zero delta, so the next sent interval starts from this event.
 		mLastMotionMoveTimestamp = System.currentTimeMillis();
-		// Example: press at t=5000, finger still until a move at t=6200, last move sent at t=4000:
-		// 1200 and 2200 are both at least 1000, so drag begins; a move at t=5500 would not start
-		// it.
-		if (mMouseState != MouseState.draft) {
+		// Example with the default delay of 1000 ms: press at t=5000, finger still until a move at
+		// t=6200, last move sent at t=4000: 1200 and 2200 are both at least 1000, so drag begins;
+		// a move at t=5500 would not start it. A delay of zero or less never starts a drag.
+		if (mDragHoldDelay > 0 && mMouseState != MouseState.draft) {
 			long currentTimestamp = System.currentTimeMillis();
-			// Moving at least 1000 ms after the press, with no move sent in the 1000 ms before this
-			// one, enters drag mode and presses the left button.
-			if (currentTimestamp - mLastMotionDownTimestamp >= 1000
-					&& currentTimestamp - lastMouseMoveTimestamp >= 1000)
+			// Moving at least mDragHoldDelay ms after the press, with no move sent in the
+			// mDragHoldDelay ms before this one, enters drag mode and presses the left button.
+			if (currentTimestamp - mLastMotionDownTimestamp >= mDragHoldDelay
+					&& currentTimestamp - lastMouseMoveTimestamp >= mDragHoldDelay)
 				goMouseState(MouseState.draft);
 		}
 	}
@@ -168,11 +187,12 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.v("MouseSimulator.onTouch", "Action Down");
 			long currentTime = System.currentTimeMillis();
-			// Example: press at t=1000, release, press at t=1150: 150 is under 200, so a double
-			// click is sent. The press timestamp is not refreshed, so the state stays doubleclick
-			// until release, which then sends no click.
-			if (mMouseState != MouseState.draft
-					&& currentTime - mLastMotionDownTimestamp < 200) {
+			// Example with the default interval of 200 ms: press at t=1000, release, press at
+			// t=1150: 150 is under 200, so a double click is sent. The press timestamp is not
+			// refreshed, so the state stays doubleclick until release, which then sends no click.
+			// An interval of zero or less never sends a double click.
+			if (mDoubleClickInterval > 0 && mMouseState != MouseState.draft
+					&& currentTime - mLastMotionDownTimestamp < mDoubleClickInterval) {
 				// 双击判定
 				goMouseState(MouseState.doubleclick);
 				break;
@@ -211,6 +231,26 @@
 	 */
 	public void setIsWrite(boolean isWrite) {
 		mIsWriteState = isWrite;
+	}
+	/**
+	 * Sets the longest gap in milliseconds between two presses that still counts as a double click
+	 * in move mode; zero or less turns double-click detection off. Takes effect from the next press.
+	 */
+	public void setDoubleClickInterval(long milliseconds) {
+		mDoubleClickInterval = milliseconds;
+	}
+	public long getDoubleClickInterval() {
+		return mDoubleClickInterval;
+	}
+	/**
+	 * Sets the pause in milliseconds after which a move starts a drag in move mode; zero or less
+	 * turns drag detection off. Takes effect from the next move.
+	 */
+	public void setDragHoldDelay(long milliseconds) {
+		mDragHoldDelay = milliseconds;
+	}
+	public long getDragHoldDelay() {
+		return mDragHoldDelay;
 	}
 	private void HandWrite(MotionEvent motionEvent)
 	{
